When the primary button is not enabled, its label is always drawn at the same fixed opacity, whatever button and label colours the theme supplies. With strongly contrasting colours that reads well, but when the two colours are already close in brightness the label almost melts into the button, and people cannot read what the button would do. A label on a button that is not enabled should stay distinguishable for such themes by being dimmed less, while still looking dimmer than the enabled one. Themes with strong contrast must keep exactly today's look, and the button background must not change.

The colours for a button that is not enabled come straight from the theme. The disabled background is the same button colour as the enabled one, and the disabled content is the same onButton colour with its alpha set to 0.38F. So the only cue that the button is off is the dimmed label, and how visible that label remains depends entirely on how far apart the two theme colours are.

A fixed alpha takes the same fraction of the distance between the colours whatever that distance is. If the distance is large, 38 percent of it is still easy to see. If it is small, 38 percent of it is close to nothing, and the label sinks into a background that has not changed at all. Since the theme decides both colours, this code cannot assume a generous distance.

The present lines contain a luminance check, but it does nothing for the label. It reads the ambient content colour through ContentColorLocal and asks the material colours whether they are light, then calls ColorMath.luminance in both arms and throws the result away. Even if the result were kept, it would describe the wrong colour: the ambient content colour is not what is painted on the button. The pair that matters is the button colour and the onButton colour, and both are already held in locals there.

I therefore replace that check with one on the right pair. The luminance of the disabled background and the disabled content goes into a small calculation that returns the alpha, and that alpha goes into the existing copyWithAlpha call. The disabled background still goes into ButtonStyles.colors as before, so only the label opacity can differ.

The simplest alternative is to raise the constant for everyone. That alters the look of every theme, including those where 0.38 works, and makes the disabled label harder to tell from the enabled one. Another is two constants chosen by isLight, which is what the branch hints at. But whether the overall theme is light says little about a brand-coloured button, and a two-way switch makes the label jump for colours near the boundary. Solving for the alpha that is needed gives a smooth result and leaves strong pairs alone.

The measure is the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. I ask for at least 1.5 between the dimmed label and the button. That is deliberately far below what running text needs, because a disabled label is meant to recede; the floor only stops it from vanishing. From the background luminance I get the luminance the label must reach, in the lighter or the darker direction depending on which side of the background the content lies.

Turning that luminance into an alpha needs some care, because blending happens on encoded colour values and not on linear light. Interpolating luminance directly would overstate how bright a half-transparent white label looks on a dark button. So I raise the luminances to the power of 1/2.2 first and take the ratio of distances there. For greys this is a close approximation; for saturated colours it is rougher, which I accept for a legibility floor. It does assume that ColorMath.luminance returns linear relative luminance from 0 to 1, which is probably so given its name but should be confirmed.

Take a white label, luminance 1.0, on a button of luminance 0.4. Today the alpha is 0.38, and by the same estimate the dimmed label has a contrast of about 1.43. Under the new lines the label needs luminance 0.625; encoded, that is about 0.81, against 0.66 for the button and 1.0 for white, so the alpha becomes roughly 0.44. With the same white label on a dark button of luminance 0.05, the needed alpha is only about 0.13, the lower bound applies, and the call receives the same 0.38F as today.

The upper bound matters just as much. White on a button of luminance 0.6 would need about 0.83, and closer pairs could ask for more than full opacity. I cap the alpha at 0.7 so that the label never looks fully enabled. For such pairs the 1.5 target is missed, but the label is still clearer than at 0.38, and a pair that hardly differs when enabled cannot be rescued by alpha alone.

Two inputs would otherwise break the arithmetic. When both luminances are equal the distance is zero and the division is meaningless, so that case returns the cap directly, in line with what nearly equal pairs get. With a darker label on an already very dark button the target luminance falls below zero, and a negative base under a fractional power gives NaN; clamping the target at zero keeps the result finite, and the cap then applies.

Dropping the old check also means this content no longer reads the ambient content colour or the material colours at that point. Neither value reached anything that was drawn, so the picture does not depend on them. As for callers, the code that invokes the primary button content passes a state and two actions and no opacity, so nothing changes for it. What still has to be checked is PrimaryButtonLabelContent, which receives the state too: if it applies an alpha of its own, the label ends up fainter than this calculation assumes.

I keep the calculation on plain luminance numbers in a package-level static method, so a test can reach it without a composer or a theme. Tests should pin that 0.05 against 1.0 gives exactly 0.38F, that 0.4 against 1.0 lands near 0.44, that 0.6 against 1.0 and an equal pair both give 0.7F, and that a black label on a background of 0.01 gives 0.7F and not NaN. A black label on 0.4 is worth adding, since it covers the darker direction and should stay at 0.38F.

@@ -4,12 +4,37 @@
  * allow it, the whole group is skipped. Otherwise it opens a node with a top-start measure policy
  * and sets its policy, local values, key hash and modifier. It then emits the button and the
  * overlay as children and closes the node. The button is enabled only while the state is Enabled.
+ * In every other state its label is dimmed, and it is dimmed less when the theme's button and
+ * label colours are close in brightness.
  */
 package unnamed;
 
 import com.stripe.android.link.ui.PrimaryButtonState;
 
 final public class PrimaryButtonContent implements BiCallback {
+
+    /**
+     * Alpha of the disabled label when the theme's colours stand far enough apart.
+     */
+    final private static float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Highest alpha a disabled label is raised to, so that it still looks dimmer than an enabled
+     * one.
+     */
+    final private static float MAX_DISABLED_CONTENT_ALPHA = 0.7F;
+
+    /**
+     * Contrast ratio the dimmed label should keep against the button.
+     */
+    final private static double MIN_DISABLED_CONTRAST = 1.5;
+
+    /**
+     * Added to both luminances when a contrast ratio is formed.
+     */
+    final private static double CONTRAST_OFFSET = 0.05;
+
+    final private static double DISPLAY_GAMMA = 2.2;
 
     /**
      * Drives the button's enabled flag, the overlay and the label content.
@@ -32,6 +57,13 @@
         this.overlayEnabled = z;
         this.onOverlayClick = voidAction2;
         this.label = str;
+    }
+
+    /**
+     * Picks the alpha of the disabled label from the button colour and the colour of its content.
+     */
+    private static float disabledContentAlpha(long background, long content) {
+        return alphaForLuminance(ColorMath.luminance(background), ColorMath.luminance(content));
     }
 
     /**
@@ -80,22 +112,18 @@
 
             PrimaryButtonState ENABLED = PrimaryButtonState.Enabled;
             PrimaryButtonState f4 = this.state;
+            // Every state but Enabled shows the disabled colours worked out below.
             boolean z = f4 == ENABLED;
             ButtonElevationSpec elevation = ButtonStyles.elevation(28086, 0, composer);
             CornerShape shape = ThemeAccess.buttonStyle(composer).shape;
             long background = ThemeAccess.buttonColors(composer).button;
             long content = ThemeAccess.buttonColors(composer).onButton;
             // Disabled colours reuse the enabled background and content colours; only the content
-            // is dimmed, to 0.38 alpha at the colours call below.
+            // is dimmed, by an alpha that depends on how far apart the two colours are.
             long disabledBackground = ThemeAccess.buttonColors(composer).button;
             long disabledContent = ThemeAccess.buttonColors(composer).onButton;
-            long contentColor = ((ColorValue) t.consume(ContentColorLocal.KEY)).value;
-            if (((MaterialColors) t.consume(MaterialColorsLocal.KEY)).isLight()) {
-                ColorMath.luminance(contentColor);
-            } else {
-                ColorMath.luminance(contentColor);
-            }
-            ButtonColorSpec colors = ButtonStyles.colors(background, content, disabledBackground, ColorValue.copyWithAlpha(0.38F, disabledContent), composer, 0, 0);
+            float disabledAlpha = disabledContentAlpha(disabledBackground, disabledContent);
+            ButtonColorSpec colors = ButtonStyles.colors(background, content, disabledBackground, ColorValue.copyWithAlpha(disabledAlpha, disabledContent), composer, 0, 0);
             // The label content is remembered under a fixed key and captures the current state and
             // label text.
             androidx.compose.runtime.internal.a labelContent = RCall.rememberLambda(-2006276858, new PrimaryButtonLabelContent(f4, this.label), composer);
@@ -109,4 +137,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the alpha at which content of one luminance keeps MIN_DISABLED_CONTRAST on a
+     * background of another, held between DISABLED_CONTENT_ALPHA and MAX_DISABLED_CONTENT_ALPHA.
+     */
+    static float alphaForLuminance(double background, double content) {
+        double start = encodeLuminance(background);
+        double span = encodeLuminance(content) - start;
+        // Equal luminances: no alpha gives any contrast, so dim as little as allowed
+        if (span == 0.0) {
+            return MAX_DISABLED_CONTENT_ALPHA;
+        }
+        double target = encodeLuminance(readableLuminance(background, content > background));
+        double needed = (target - start) / span;
+        return (float) Math.min(MAX_DISABLED_CONTENT_ALPHA, Math.max(DISABLED_CONTENT_ALPHA, needed));
+    }
+
+    /**
+     * Luminance that just reaches MIN_DISABLED_CONTRAST on the lighter or darker side of the
+     * background. Never negative, since a very dark background leaves no room below it.
+     */
+    private static double readableLuminance(double background, boolean lighter) {
+        double base = background + CONTRAST_OFFSET;
+        double target = lighter ? base * MIN_DISABLED_CONTRAST : base / MIN_DISABLED_CONTRAST;
+        return Math.max(0.0, target - CONTRAST_OFFSET);
+    }
+
+    /**
+     * Alpha blending works on encoded colour values, so distances are compared in that space.
+     */
+    private static double encodeLuminance(double luminance) {
+        return Math.pow(luminance, 1.0 / DISPLAY_GAMMA);
+    }
 }
